The file inspector shows a window of lines, but nothing tells the reader which lines of the file they are. Only byte offsets and rough percentages reach the template, and the declared total_line_count is never filled in. That makes it hard to quote a line or match it against another tool.

Let a request ask for this with a count_lines URL flag, off by default. The template should then receive first_line_number for the first displayed line, and total_line_count. The flag's state should always reach the template, so that links can carry it. If counting fails, still show the loaded text along with the error.

Once a chunk has loaded, modifyScopeOther stores BEGIN_OFFSET and END_OFFSET, followed by the coverage percentages. Those values are enough for paging, but they are byte positions and rounded shares, not line numbers. The constant TOTAL_LINE_COUNT is declared next to DISPLAYED_LINE_COUNT, yet nothing stores a value under it. A template that wants to print a line number beside each line has nothing to start from.

The missing information is small. If the template knows the number of the first displayed line, it can number the rest by counting up. With the total as well, it can say where the window sits in the file. So I want two values in the scope: FIRST_LINE_NUMBER, which is new, and TOTAL_LINE_COUNT, whose name already exists and fits exactly.

Neither value can be derived from what is already loaded. A byte offset says nothing about how many lines come before it, and multiplying pages by the chunk size fails as soon as somebody jumps to the last page or to a search hit. The only reliable way is to read the file from the start and count line ends, noting how many of them fall before the chunk's start offset. One pass gives both numbers.

That pass costs a full read of the file, while the point of a chunked view is probably to avoid exactly that for large logs. For this reason I make it opt-in through a count_lines URL parameter, read with SimpleProperties.loadBoolean and defaulting to false, in the same way as the other request flags. A request without the parameter does no extra reading and gets neither of the two numbers.

I considered having TextFileChunk do the counting, since it already opens the file. However, it only has to deliver a window and its offsets, and a change there would reach beyond this view. Counting in a small private class, LineCounts, keeps the feature here and needs only the File from the request and getStartOffset from the loaded chunk. The request's getFile is the right source, because the same request object is handed to TextFileChunk.createInstance, so the count and the offset should refer to the same file.

Take a file with the seven bytes of "a\nb\nc\nd" and a chunk that starts at byte offset 4, which is the letter c. Today the template gets a BEGIN_OFFSET of 5, because the stored value is 1-based, and no line number at all. With count_lines=true, the line feeds at positions 1 and 3 lie before offset 4, so first_line_number is 3. The file holds three line feeds and ends without one, so total_line_count is 4.

The end of the file needs care. If the same text ends with a final line feed, there are four line feeds and no unfinished line, so the total is still 4 and not 5. An empty file should give a total of 0, and starting the last-byte variable at '\n' produces that without a special case. The first line number is then 1, which is harmless because there is no line to number.

The comparison with the start offset has to be strict. A line feed at the position just before the chunk ends the previous line and must be counted, whereas one at the start offset itself belongs to the first displayed line, which is then an empty line. Testing position < startOffset gives both results. All counters are long, because the offsets are stored as long values and a log file may be larger than an int can describe.

Counting raw line feed bytes is right for LF and CRLF files in ASCII, Latin-1 or UTF-8, because no other character in those encodings contains that byte. A file that uses bare carriage returns would count as a single line, and UTF-16 text could contain the byte inside other characters. I accept those limits for a server file viewer and state them in the Javadoc. It still has to be checked that TextFileChunk splits lines at line feeds too, since otherwise the numbers would drift from the displayed list.

For errors I rely on the existing try block in process. The count runs after loadedFile has been assigned, so an IOException during counting goes to the same catch and becomes a displayed error, while the loaded chunk stays in place. The lineCounts field then remains null, and modifyScopeOther leaves out the two numbers instead of storing zeros that look real. If loading the chunk itself fails, counting is never reached.

The request's modifyScope also has to store the flag, because paging and search links can only keep line counting switched on if the template knows it was requested. This value is stored on every request, so templates see count_lines as false when nobody asks for it. The Javadoc of that method lists what it stores, so it needs to mention the new flag. Templates still have to make use of the values, which is separate work.

A test should pin down the example above, with and without the final line feed, and the empty file. It should also cover a chunk at offset 0, where the first line number must be 1, and a file longer than the 8192-byte buffer, so that position is shown to carry over between reads. Finally, it should confirm that a request without count_lines leaves both numbers unset. One thing it cannot fix is a log that grows between loading the chunk and counting: the total may then be slightly newer than the displayed window, but for an append-only log the first line number stays correct.

@@ -30,7 +30,9 @@
 import core.traction.sdk.LocalFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
 	public static final String CHUNK_SIZE = "chunk_size";
 	public static final String DISPLAYED_LINE_COUNT = "displayed_line_count";
 	public static final String TOTAL_LINE_COUNT = "total_line_count";
+	public static final String FIRST_LINE_NUMBER = "first_line_number";
+	public static final String COUNT_LINES = "count_lines";
 	
 	public static final String CONVERT_TO_ENTITIES = "convert";
 	public static final String FORCE_CONVERT_TO_ENTITIES = "forceconversion";
@@ -124,8 +128,8 @@
         }
 
         /**
-         * Puts the display path, the resolved chunk size and both conversion flags into the scope
-         * for the template.
+         * Puts the display path, the resolved chunk size, both conversion flags and the line
+         * counting flag into the scope for the template.
          */
         public final void modifyScope(Scope scope)
         {
@@ -133,6 +137,15 @@
             SimpleProperties.saveInt(scope, CHUNK_SIZE, getLinesPerChunk());
             SimpleProperties.saveBoolean(scope, FORCE_CONVERT_TO_ENTITIES, forceConversionToEntities());
             SimpleProperties.saveBoolean(scope, CONVERT_TO_ENTITIES, shouldConvertToEntities());
+            SimpleProperties.saveBoolean(scope, COUNT_LINES, shouldCountLines());
+        }
+
+        /**
+         * Counting lines reads the whole file, so it only happens when the URL asks for it.
+         */
+        public final boolean shouldCountLines()
+        {
+            return SimpleProperties.loadBoolean(context.getUrl(), COUNT_LINES, false);
         }
 
         public final String getPath()
@@ -311,6 +324,63 @@
     }
 
     /**
+     * The 1-based number of the first line in a chunk, and the number of lines in the whole file.
+     */
+    private static final class LineCounts
+    {
+        private final long firstLineNumber;
+        private final long totalLineCount;
+
+        private LineCounts(long firstLineNumber, long totalLineCount)
+        {
+            this.firstLineNumber = firstLineNumber;
+            this.totalLineCount = totalLineCount;
+        }
+
+        /**
+         * Reads the file once and counts line feed bytes. This suits LF and CRLF files in ASCII
+         * compatible encodings, but not UTF-16 or files with bare carriage returns.
+         */
+        private static final LineCounts load(File file, long startOffset)
+        throws IOException
+        {
+            long lineFeedsBeforeChunk = 0L;
+            long lineFeeds = 0L;
+            long position = 0L;
+            // Starting with a line feed makes an empty file count as zero lines.
+            byte last = '\n';
+
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ( (read = in.read(buffer)) != -1 )
+                {
+                    for ( int i = 0; i < read; i++, position++ )
+                    {
+                        last = buffer[i];
+                        if ( last == '\n' )
+                        {
+                            lineFeeds++;
+                            if ( position < startOffset )
+                                lineFeedsBeforeChunk++;
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+
+            // A last line that does not end with a line feed is still a line.
+            long total = (last == '\n') ? lineFeeds : (lineFeeds + 1L);
+            return new LineCounts(lineFeedsBeforeChunk + 1L, total);
+        }
+    }
+
+    /**
      * Stays null until process runs; ensureReadyToDisplay relies on that to detect a request with
      * no trigger.
      */
@@ -320,6 +390,10 @@
      * Left null when the file could not be read; modifyScopeOther then shows only the errors.
      */
     private TextFileChunk loadedFile;
+    /**
+     * Left null when the request did not ask for line counts or they could not be determined.
+     */
+    private LineCounts lineCounts;
     private final List<String> errors = new ArrayList<String>();
 
     public FileInspect(ViewAssembly assembly)
@@ -385,6 +459,10 @@
         {
             // An IOException while reading becomes a displayed error instead of an exception.
             this.loadedFile = TextFileChunk.createInstance(this.fileRegionRequest);
+
+            // If only the counting fails, the loaded chunk is still shown along with the error.
+            if ( this.fileRegionRequest.shouldCountLines() )
+                this.lineCounts = LineCounts.load(this.fileRegionRequest.getFile(), this.loadedFile.getStartOffset());
         }
         catch (IOException e)
         {
@@ -419,6 +497,12 @@
             // back.
             SimpleProperties.saveLong(scope, BEGIN_OFFSET, (this.loadedFile.getStartOffset() + 1L));
             SimpleProperties.saveLong(scope, END_OFFSET, this.loadedFile.getEndOffset());
+
+            if ( this.lineCounts != null )
+            {
+                SimpleProperties.saveLong(scope, FIRST_LINE_NUMBER, this.lineCounts.firstLineNumber);
+                SimpleProperties.saveLong(scope, TOTAL_LINE_COUNT, this.lineCounts.totalLineCount);
+            }
             
             TextFileChunk.ChunkStatistics pct = this.loadedFile.getRegionCoveragePercentages();
             SimpleProperties.saveInt(scope, PERCENT_BEFORE_CHUNK, pct.getPercentageBefore());
